Every int setting on a published database resource (pubMode, batchdoSize, batchCount, intervalTime, recordState, workMode, isMultiTable) reads 0 both when it was never set and when someone deliberately set it to 0. Code that merges a partial update, or that decides whether to apply a default, cannot tell "the caller chose 0" from "the caller said nothing". The bean should be able to answer, for each of these settings, whether a value was actually assigned. The answer must survive the bean's serialization, and beans written before this change must still read back sensibly.

Today each int field on this bean is a bare primitive with a plain setter. The field comment above pubMode says so outright: the int fields read 0 when never set, so 0 cannot be told apart from an unset value. This matters for several of them. A pubMode of 0, a recordState of 0 or an isMultiTable of 0 are plausible real values. Yet a fresh bean looks exactly the same as one where the caller chose 0. Anything that fills defaults, or copies only the settings a user touched, has to guess.

The obvious alternative is to switch the fields to Integer so that null means unset. I rule that out. The getters and setters are public with int signatures and other code relies on them. The uses show at least that PubDBResRelation holds a PubDbResource, and many more callers probably call getPubMode() and friends and do arithmetic or comparisons on the result. Changing the return type to Integer would break compilation or bring in unboxing NullPointerExceptions. It would also change the serialized field types, which breaks reading back earlier streams. The int accessors have to stay exactly as they are.

So I keep the values as they are and record, beside them, which setters have run. One private int called assignedFields works as a bit set. Seven private static final constants, ASSIGNED_PUB_MODE through ASSIGNED_IS_MULTI_TABLE, each take one bit from 1 up to 1 << 6. Each of the seven setters still assigns its field exactly as now, then ORs in its bit. Nothing that a setter or getter returns or stores in the existing fields changes.

A bit set rather than seven booleans keeps the extra state to a single serialized field and a single line per setter. The constants are private because the bit layout is an internal detail. Callers ask through methods and never through masks.

The question side is one public method per field: hasPubMode, hasBatchdoSize, hasBatchCount, hasIntervalTime, hasRecordState, hasWorkMode and hasIsMultiTable. I deliberately avoid an isXxxSet or getXxxSet shape. The bean is probably mapped by property name somewhere, by a JSON binder or a persistence mapper, and a getter-shaped name would surface as a new property there. A has-prefix method is not treated as a bean property by the usual conventions. hasIsMultiTable reads a little oddly, but it follows the existing field and accessor name, which I keep as it stands.

All seven delegate to one private helper, isAssigned(int flag, int value). It returns true when the flag bit is set in assignedFields or when the value is nonzero. The second half is the important design choice. A nonzero value can only have come from a setter or from a stream, so it is always a real assignment. Only a 0 is ambiguous, and only for a 0 does the flag need to settle the question.

That choice matters for serialization. assignedFields is a plain non-transient field, so it is written with the bean. That is what makes the answer survive a round trip. Adding a field is a compatible change in Java serialization as long as the serialVersionUID stays put, and I leave it alone. A stream written before the field existed reads back with assignedFields equal to 0. Because of the nonzero fallback, such a bean still reports hasPubMode() as true when it carries pubMode 2. An old bean with pubMode 0 reports false, which is honest: nothing in that stream can say whether the 0 was chosen. In the other direction, an older class reading a newer stream simply ignores the unknown field.

A few examples. A new bean reports getWorkMode() as 0 and hasWorkMode() as false. After setWorkMode(0), getWorkMode() is still 0, exactly as today, but hasWorkMode() becomes true. Before this work those two states were identical. After setBatchCount(50), getBatchCount() is 50 and hasBatchCount() is true; the flag and the value agree. A bean from an old stream with intervalTime 30 and assignedFields 0 gives hasIntervalTime() as true through the value test, and with intervalTime 0 it gives false.

There is no way to clear a flag once set. Calling setRecordState(0) after setRecordState(3) leaves hasRecordState() true, which is correct because 0 was explicitly assigned. If a real "unset" operation turns out to be needed it can come later. Nothing in the present code asks for it, so I do not invent one.

Frameworks that fill the bean through its setters, such as a result-set mapper or a JSON binder, probably call setPubMode and the rest for every column or property present. After such a load every mapped int field reports has...() as true, even where the column held 0. That matches the meaning I want: the value came from somewhere and was not merely left at its default. Fields the source did not carry keep their bit clear. A merge step can then use that to decide whether to apply a default.

The field comment above pubMode becomes false once this exists, so I rewrite it. It still says the int fields read 0 when never set. It then says that assignedFields records whether a 0 was actually assigned and that the matching has method tells the two apart. The new field gets its own comment. It explains the per-field bits, that the field is serialized with the bean, and that older streams read it back as 0 while a nonzero value still counts as assigned. The helper gets a short comment carrying the same rule, so the fallback is not mistaken for a bug later.

None of the String, Date or object fields take part. A null String already marks those as unset, so they have no 0-versus-unset ambiguity. datasource and pubResource are references where null serves the same purpose. Their separate relationship with datasourceId and pubResourceId is a different concern that I leave alone. updateTime is a Date and also out of scope.

A test should pin down several things. A freshly constructed bean answers false from all seven has methods. Each setter given 0 flips only its own has method to true and leaves the others false, which guards against two constants sharing a bit. Each getter still returns exactly what was set. A bean serialized and read back keeps both its values and its has answers, including an explicit 0. A bean whose assignedFields is 0 but whose pubMode is nonzero reports hasPubMode() as true, which simulates an older stream. One more test should pass the bean through whatever JSON mapping the project uses and check that no new property appears in the output.

@@ -35,10 +35,27 @@
 	
 	
 	/**
-	 * This and the other int fields read 0 when never set, so 0 cannot be told apart from an unset
-	 * value.
+	 * This and the other int fields read 0 when never set. Whether a value was actually assigned is
+	 * recorded in assignedFields, so the matching has... method tells an explicit 0 apart from an
+	 * unset value.
 	 */
 	private int pubMode;
+	
+	
+	/**
+	 * Bit set of the int fields whose setter has been called, one ASSIGNED_* bit per field.
+	 * Serialized with the bean; streams written before it existed read it back as 0, and a
+	 * nonzero int value then still counts as assigned.
+	 */
+	private int assignedFields;
+	
+	private static final int ASSIGNED_PUB_MODE = 1;
+	private static final int ASSIGNED_BATCHDO_SIZE = 1 << 1;
+	private static final int ASSIGNED_BATCH_COUNT = 1 << 2;
+	private static final int ASSIGNED_INTERVAL_TIME = 1 << 3;
+	private static final int ASSIGNED_RECORD_STATE = 1 << 4;
+	private static final int ASSIGNED_WORK_MODE = 1 << 5;
+	private static final int ASSIGNED_IS_MULTI_TABLE = 1 << 6;
 	
 	
 	private String schemaName;
@@ -128,6 +145,13 @@
 	 */
 	public void setPubMode(int pubMode) {
 		this.pubMode = pubMode;
+		this.assignedFields |= ASSIGNED_PUB_MODE;
+	}
+	/**
+	 * @return true if setPubMode has been called or pubMode holds a nonzero value
+	 */
+	public boolean hasPubMode() {
+		return isAssigned(ASSIGNED_PUB_MODE, pubMode);
 	}
 	/**
 	 * @return the schemaName
@@ -177,6 +201,13 @@
 	 */
 	public void setBatchdoSize(int batchdoSize) {
 		this.batchdoSize = batchdoSize;
+		this.assignedFields |= ASSIGNED_BATCHDO_SIZE;
+	}
+	/**
+	 * @return true if setBatchdoSize has been called or batchdoSize holds a nonzero value
+	 */
+	public boolean hasBatchdoSize() {
+		return isAssigned(ASSIGNED_BATCHDO_SIZE, batchdoSize);
 	}
 	/**
 	 * @return the batchCount
@@ -189,6 +220,13 @@
 	 */
 	public void setBatchCount(int batchCount) {
 		this.batchCount = batchCount;
+		this.assignedFields |= ASSIGNED_BATCH_COUNT;
+	}
+	/**
+	 * @return true if setBatchCount has been called or batchCount holds a nonzero value
+	 */
+	public boolean hasBatchCount() {
+		return isAssigned(ASSIGNED_BATCH_COUNT, batchCount);
 	}
 	/**
 	 * @return the intervalTime
@@ -201,6 +239,13 @@
 	 */
 	public void setIntervalTime(int intervalTime) {
 		this.intervalTime = intervalTime;
+		this.assignedFields |= ASSIGNED_INTERVAL_TIME;
+	}
+	/**
+	 * @return true if setIntervalTime has been called or intervalTime holds a nonzero value
+	 */
+	public boolean hasIntervalTime() {
+		return isAssigned(ASSIGNED_INTERVAL_TIME, intervalTime);
 	}
 	/**
 	 * @return the updateTime
@@ -225,6 +270,13 @@
 	 */
 	public void setRecordState(int recordState) {
 		this.recordState = recordState;
+		this.assignedFields |= ASSIGNED_RECORD_STATE;
+	}
+	/**
+	 * @return true if setRecordState has been called or recordState holds a nonzero value
+	 */
+	public boolean hasRecordState() {
+		return isAssigned(ASSIGNED_RECORD_STATE, recordState);
 	}
 	/**
 	 * @return the remark
@@ -249,6 +301,13 @@
 	 */
 	public void setWorkMode(int workMode) {
 		this.workMode = workMode;
+		this.assignedFields |= ASSIGNED_WORK_MODE;
+	}
+	/**
+	 * @return true if setWorkMode has been called or workMode holds a nonzero value
+	 */
+	public boolean hasWorkMode() {
+		return isAssigned(ASSIGNED_WORK_MODE, workMode);
 	}
 	/**
 	 * @return the scheduleWorkTime
@@ -267,6 +326,20 @@
 	}
 	public void setIsMultiTable(int isMultiTable) {
 		this.isMultiTable = isMultiTable;
+		this.assignedFields |= ASSIGNED_IS_MULTI_TABLE;
+	}
+	/**
+	 * @return true if setIsMultiTable has been called or isMultiTable holds a nonzero value
+	 */
+	public boolean hasIsMultiTable() {
+		return isAssigned(ASSIGNED_IS_MULTI_TABLE, isMultiTable);
+	}
+	/**
+	 * An int field counts as assigned once its setter has run; a nonzero value also counts, so
+	 * beans read from streams that predate assignedFields still report what they carry.
+	 */
+	private boolean isAssigned(int flag, int value) {
+		return (assignedFields & flag) != 0 || value != 0;
 	}
 	public String getCanvasInfo() {
 		return canvasInfo;
